The user home tests only check how the background is sized on a single 360 dp wide screen, with a single 2:1 picture. Nothing shows that the height really follows the screen width, or that a square picture fills the full width. Picking a second background of the same width is also untested. The test pictures are named by width alone, so two such pictures share a uri, and the second may show as the first. I want a check on a wider screen that picks two same-width pictures in a row and confirms the page sizes the latest one correctly.

The class is pinned by its Config to "w360dp-h640dp-xhdpi", and the class comment says so. The one check of background sizing, in ownerChangesTheBackground, picks a 300x150 picture and then asserts that the reopened page's background height is IUtil.getDisplayWidth() / 2. On this screen that is 720 / 2 = 360. The test divides by two, so it pins the ratio. But it only ever runs on a 720 px display. A page that hard-coded 360 px, or that used a fixed width instead of the display width, would still pass.

The way test pictures are made also has a gap. picture(width, height) writes a file named "picked-" + width + ".png". Today picture(300, 150) and a later picture(300, 300) would both write picked-300.png and hand back the same file uri. The page probably loads the picked background through an image loader that caches by uri. If so, the second pick could be drawn from the cached first bitmap. The test would then be checking the wrong picture while appearing to check the new one. Two pictures of the same width are exactly what I need next, so I have to fix the naming first.

What I want is a test on a wider screen. Robolectric lets a test method carry its own Config, and a method-level qualifiers string replaces the class one. I will annotate the new test with "w400dp-h720dp-xhdpi". At xhdpi that gives a 400 dp × 2 = 800 px display. Right after opening the page I assert that IUtil.getDisplayWidth() is 800. That line guards the premise: if the override did not take effect, the failure says so plainly instead of surfacing as a confusing height mismatch later.

In the new test the owner of user 2's page picks a 300x150 picture and then a 300x300 one. The width stays at 300 on purpose, so only the height tells them apart. The existing wait compares the bitmap's width, and that cannot tell the two picks apart. So I wait on the drawn bitmap's height instead: first 150, then 300. The instanceof-and-cast expression would otherwise repeat for each wait, so I put it in a small helper. The helper returns the bitmap height, or -1 while the background shows no bitmap. A lambda calling it reads cleanly inside waitFor.

After the second pick I reopen the page as the owner and wait until picBgV.getResWidth() is 300, as the older test does. Then I idle 200 ms and assert that the layout height equals IUtil.getDisplayWidth(). For a square picture that is 800 × 300 / 300 = 800. Under the older test's numbers the expected height would be 720 × 150 / 300 = 360. Together the two tests now pin both factors: the display width and the picture's ratio. The reopened page shows whatever the server stored last. If the stub kept the first pick, the height would come out 400 rather than 800, so the assert also catches a lost second upload.

The album pick sequence appears twice already: in the avatar test and in the background test. The new test would add it twice more. Each time it taps "手机相册中选择", takes the next started-for-result intent, and feeds back a result whose data is a picture uri. I will pull this into one helper that takes the picture size and returns the pick intent, so callers can still inspect it. In the background test the ACTION_PICK assertion stays and moves to the returned intent. It is still checked, just after the result is delivered, which changes nothing about the intent's action. The avatar test never asserted the action, and I do not add such a check there. Its menu may well use a different intent, and this test is not about it.

Instead of a helper I could have copied the three lines into the new test, twice. But the duplication would then be four copies of a sequence that must stay in step. A fix to how results are delivered would have to be made in all of them, so the helper earns its place.

For the picture names I switch to "picked-" + width + "x" + height + ".png". The existing calls keep working: picture(120, 120) becomes picked-120x120.png and picture(300, 150) becomes picked-300x150.png. Nothing outside this class reads these files, since they only exist to back a pick result. The new test's two picks get picked-300x150.png and picked-300x300.png, two different uris, so no cache can hand back the wrong bitmap. I will extend the comment on picture() to say that the name carries both sides for that reason.

The class comment says tests run "on a fixed 360x640 dp xhdpi screen". Once one test overrides that, the comment would be false, so I will amend it to note the wider screen used for one background check. The comment inside ownerChangesTheBackground that derives 720 / 2 = 360 stays true, because that test still runs on the class Config.

There are a few edge cases. Setup serves the stub fresh for each test, so the new test probably starts from user 2's default background rather than one left by the older test. Either way, it waits on heights that only its own picks produce. The height-based wait also works if the first pick is still loading when the second arrives: the wait for 300 passes only once the square bitmap is drawn. I keep the viewer as the owner on reopen. User 2's page is private to others, and whether a private page still sizes its background for another viewer is a separate question I do not want to pin here.

What the new test pins down, then: the qualifiers give an 800 px display, each of two same-width picks is drawn as itself, and the reopened owner page makes a square background exactly as tall as the display is wide. The two existing flows keep every check they had, now routed through the shared pick helper.

@@ -53,7 +53,8 @@
 
 /**
  * Tests the user home page on a fixed 360x640 dp xhdpi screen, so sizes such as the background
- * height are stable, against the stub server. Each test opens UserHomeActivity for a stub user as
+ * height are stable, against the stub server; one background test overrides this with a wider
+ * 400 dp screen to show the height follows the display width. Each test opens UserHomeActivity for a stub user as
  * a chosen viewer, waits for the hosted UserHomeFragment and its view, then drives taps, drags and
  * activity results. Checks cover view text and visibility, started intents, toasts and dialog
  * texts. The same stub users come back across tests: user 1 has a public page with tabs and cards,
@@ -399,9 +400,7 @@
         tapText("头像挂件");
         assertTrue(started().endsWith("/mag/addon/v1/pendant/userHeadPendant"));
         tap(page.headV);
-        tapText("手机相册中选择");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(120, 120)));
+        pickFromAlbum(120, 120);
         waitFor(() -> shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "changeUserHead".equals(i.getAction())));
         waitFor(() -> page.headV.getDrawable() != null && page.headV.getDrawable().getIntrinsicWidth() == 120);
@@ -414,10 +413,8 @@
         open(2, 2);
         tap(page.picBgV);
         assertEquals(List.of("拍照", "手机相册中选择"), dialogTexts().subList(0, 2));
-        tapText("手机相册中选择");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromAlbum(300, 150);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(300, 150)));
         waitFor(() -> page.picBgV.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) page.picBgV.getDrawable()).getBitmap().getWidth() == 300);
 
@@ -434,16 +431,57 @@
         assertEquals(IUtil.getDisplayWidth() / 2, page.picBgV.getLayoutParams().height);
     }
 
+    @Test
+    @Config(qualifiers = "w400dp-h720dp-xhdpi")
+    public void backgroundHeightFollowsTheScreenWidthAndTheLatestPicture() throws Exception {
+        open(2, 2);
+        // On this wider screen the display width is 400 dp x 2 = 800 px.
+        assertEquals(800, IUtil.getDisplayWidth());
+        // Two pictures of the same width are picked in a row; only their heights differ, so the
+        // waits check heights to be sure the second, square one is drawn and not the first.
+        tap(page.picBgV);
+        pickFromAlbum(300, 150);
+        waitFor(() -> backgroundBitmapHeight() == 150);
+        tap(page.picBgV);
+        pickFromAlbum(300, 300);
+        waitFor(() -> backgroundBitmapHeight() == 300);
+
+        // The reopened page sizes the square background to the full display width: 800 x 300 /
+        // 300 = 800.
+        open(2, 2);
+        waitFor(() -> page.picBgV.getResWidth() == 300);
+        idle(200);
+        assertEquals(IUtil.getDisplayWidth(), page.picBgV.getLayoutParams().height);
+    }
+
     private Uri picture(int width, int height) throws Exception {
         // Writes a solid-color PNG of the given size into the cache directory and returns its file
-        // uri for the pick result.
-        File file = new File(Ioc.getApplicationContext().getCacheDir(), "picked-" + width + ".png");
+        // uri for the pick result. The name carries both sides, so pictures of the same width get
+        // their own uris and are never mistaken for one another.
+        File file = new File(Ioc.getApplicationContext().getCacheDir(), "picked-" + width + "x" + height + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Picks a width x height picture through the album entry of the open picture menu and feeds it
+     * back as the result; returns the pick intent.
+     */
+    private Intent pickFromAlbum(int width, int height) throws Exception {
+        tapText("手机相册中选择");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(width, height)));
+        return pick;
+    }
+
+    /** Height of the bitmap the background shows, or -1 while it shows none. */
+    private int backgroundBitmapHeight() {
+        return page.picBgV.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) page.picBgV.getDrawable()).getBitmap().getHeight() : -1;
     }
 
     @Test
